Gallery cards leave photos out. A post with four or five photos shows only three, and one with seven or eight shows only six, while the counter still gives the full number. The third row also ignores photo proportions. Show every available photo up to nine, with both lower rows sharing one height per row and filling the width, and no row taller than the usable width. A photo without valid dimensions should count as square instead of flattening its row. A post listing fewer photos than its total should show what it has in those rows. One- and two-photo cards stay unchanged.

The card decides which lower rows exist by comparing totalPhotos with fixed thresholds. The middle row appears only when the total is greater than 5, and the third only when it is greater than 8. A row is therefore all or nothing: unless three photos are ready for it, it is hidden. With five photos the entries at indices 3 and 4 are never drawn, and with seven the entry at index 6 is left out. The counter under that block is still set from the full total, so the card announces photos that it does not show.

The cause is in the shape of setDataImage. It takes exactly three indices, reads three entries and sizes three views, so it has no way to express a shorter row. The thresholds in setData follow from that. Loosening them alone would make the method read entries that may not exist. The row itself has to learn how many photos it holds, and the caller should then only say where the row starts.

The third row has a second problem. It does not use the sizing method at all. It loads its three images with its own listeners and then calls fitSizeThirdLayout, which despite its name only loads the same three images again. Nothing there touches width or height, so those views keep whatever their layout gives them, while the row above is sized by aspect ratio. Nine photos of mixed proportions thus get two different treatments in one card.

I want one method for both lower rows. It takes the row container, the index of its first photo, the number of photos available and the image views to fill. The views come in as plain ImageView arguments rather than through the binding class, because the two rows are probably backed by different generated bindings, and loadImage already accepts views from both. That makes the import of the middle row's binding class unnecessary, and fitSizeThirdLayout has no work left.

I considered keeping the three-index method and adding separate variants for one and two photos. That would multiply the ratio arithmetic, which is already written out per view. A loop over the views states the rule once: a view with a photo is shown, sized, loaded and given a click listener, and a view without one is hidden.

The row height remains the usable width divided by the sum of the ratios, now summed only over the photos present. Take a 1080 pixel wide screen, where the usable width is 1056, and a post with five photos whose last two have ratios 1.5 and 0.5. Today the total of 5 fails the greater-than-5 test and the middle row is hidden. Under the new rule the ratios sum to 2.0, the height is 528, the widths are 792 and 264, and the third view is hidden. A full row with ratios 1.5, 1.0 and 0.5 still gets height 352 and widths 528, 352 and 176.

Short rows bring a risk that full rows seldom have. A lone portrait photo with ratio 0.5 would get a height of 2112 on that screen, which would dominate the feed. I cap the height at the usable width, so this photo becomes 1056 high and 528 wide and leaves the rest of the row empty. The cap applies to full rows too. It changes one only when its ratios sum to less than 1, meaning three very narrow photos, and there it is an improvement on a row taller than the screen is wide.

Dimensions also need care. A photo with a positive width and a height of 0 has an infinite ratio today, so the row height comes out as 0 and all three images in the row get zero sizes. A width of 0 with a valid height gives a ratio of 0 and a zero width for that one image. I treat any photo whose width or height is not positive as square. It then gets a sensible place, and its neighbours keep theirs. This matters more once the third row goes through the same arithmetic, because it would otherwise inherit that weakness.

The total and the list are separate values, and the present code trusts that they agree. With a total of 9 and only seven entries, the third row loads index 6 and then fails on index 7 with IndexOutOfBoundsException. I take the smaller of the total and the list size as the count for the lower rows. That example then shows one photo in the third row, and a total of 6 with three entries hides the middle row. The top block keeps its own reads, so this tolerance covers only the two lower rows.

The top block also keeps its rule that one or two photos show just the first image. How the first image and the two beside it share space is fixed by a layout of a different shape, and a two-photo arrangement deserves its own decision. The lower rows start at index 3, so they are hidden for any post with three photos or fewer.

Recycling shapes the details. A row that showed one photo for the last item may have to show three for the next, so each view's visibility is set on every bind in both directions. Sizes are likewise written each time a photo is shown. The middle row today changes its layout params in place and relies on something else to trigger a layout pass; I hand the params back through setLayoutParams, which requests one. Sizing also happens before loading, so the image loader can work from the right dimensions.

Clicks keep their meaning. Each listener reports the photo's index within listDataImage, not its place in the row, together with the view, the link and the bound item. The middle row already captures its link at bind time, while the third row looks it up when tapped. I use the captured form for both. The listeners of shown views are replaced on every bind, so the link should match the item on screen.

Nothing changes for whoever creates this holder. I know that the feed registers CardGalleryVH by its class next to the gallery layout, and neither the constructor nor the setData signature moves. The methods I replace are private. The comment at the top of the file and the one describing which totals show which photos both have to be rewritten, because they would otherwise describe the old sizing method and the old thresholds.

A test should bind posts with 3, 4, 5, 6, 7, 8 and 9 photos and check which views are visible in each lower row. It should pin the sizes from the examples, the square fallback for a zero height, the cap for a lone narrow photo, and a list shorter than the total. Rebinding one holder from nine photos to four and back would catch a visibility left over from the previous item. It should also tap a photo in the third row and expect its list index. The widths are truncated to whole pixels, so a row may end slightly short, and assertions on the sum should allow for that.

@@ -2,8 +2,8 @@
  * Binds a gallery feed card to a recycled view. setData casts the feed item, then fills the
  * header, title, up to three rows of images, footers, reason headers and reaction badges, and
  * wires each click to the inherited callback. Images go through loadImage, which picks a
- * thumbnail-first load, a fixed drawable or a plain load by label. setDataImage sizes the middle
- * row so its three images share one height and fill the screen width. Views are reused across
+ * thumbnail-first load, a fixed drawable or a plain load by label. setPhotoRow fills the middle
+ * and third rows, whose images share one height across the screen width. Views are reused across
  * binds, so most blocks set visibility in both branches, and later blocks (the source switch,
  * isKingTalk) override visibility chosen earlier.
  */
@@ -38,7 +38,6 @@
 import com.zentalix.feed.base.util.BaseViewHolder;
 import com.zentalix.feed.databinding.CardGalleryBinding;
 import com.zentalix.feed.databinding.CommonPlayerFeedBinding;
-import com.zentalix.feed.databinding.LayoutImageScondsBinding;
 import com.zentalix.feed.sub.suggestexpertpost.SuggestExpertPostAdapter;
 import com.zentalix.feed.util.FHelper;
 
@@ -84,15 +83,14 @@
     }
 
     /**
-     * Loads entries 6, 7 and 8 of listDataImage into the third row's views. It throws
-     * IndexOutOfBoundsException unless the list has at least nine entries, which setData guards
-     * only through totalPhotos > 8.
+     * Returns width over height, used to size a photo within its row. A photo whose width or
+     * height is not positive counts as square, so it cannot flatten the whole row.
      */
-    private void fitSizeThirdLayout() {
-        loadImage(binding.frameContent.layoutThird.imgFirst, data.listDataImage.get(6));
-        loadImage(binding.frameContent.layoutThird.imgSeconds, data.listDataImage.get(7));
-        loadImage(binding.frameContent.layoutThird.imgThird, data.listDataImage.get(8));
-
+    private float getPhotoRatio(DataImage dataImage) {
+        if (dataImage.width > 0 && dataImage.height > 0) {
+            return (float) (dataImage.width) / dataImage.height;
+        }
+        return 1f;
     }
 
     /**
@@ -118,49 +116,46 @@
     }
 
     /**
-     * Fills the middle row with the three images at the given list indices and sizes them as a
-     * justified row: every image gets the same height and a width kept to its own aspect ratio, so
-     * together the widths add up to the usable width.
+     * Fills one row below the top images, one photo per view, starting at firstIndex of
+     * listDataImage. The row is hidden when photoCount leaves it no photo, and views without a
+     * photo are hidden too. The photos shown form a justified row: all get the same height and a
+     * width kept to their own aspect ratio, so the widths add up to the usable width unless the
+     * height is capped.
      */
-    private void setDataImage(int indexF, int indexS, int indexT) {
-        LayoutImageScondsBinding layoutImageScondsBinding = binding.frameContent.layoutSecond;
-        ImageView imgFisrt = layoutImageScondsBinding.imgFirst;
-        ImageView imgSeconds = layoutImageScondsBinding.imgSeconds;
-        ImageView imgThird = layoutImageScondsBinding.imgThird;
-        DataImage dataF = data.listDataImage.get(indexF);
+    private void setPhotoRow(View row, int firstIndex, int photoCount, ImageView... imageViews) {
+        int rowCount = Math.min(photoCount - firstIndex, imageViews.length);
+        row.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        if (rowCount <= 0) return;
+        float ratioTotal = 0;
+        for (int i = 0; i < rowCount; i++) {
+            ratioTotal += getPhotoRatio(data.listDataImage.get(firstIndex + i));
+        }
         // The usable width is the screen width minus 24 px (6 × 4), a fixed pixel amount that is
         // not scaled by density.
         int widthScreen = NetworkUtils2.getScreenWidth(context) - 6 * 4;
-        DataImage dataS = data.listDataImage.get(indexS);
-        DataImage dataT = data.listDataImage.get(indexT);
-        loadImage(imgFisrt, dataF);
-        loadImage(imgSeconds, dataS);
-        loadImage(imgThird, dataT);
-        float raitoF = (float) (dataF.width) / dataF.height;
-        float raitoS = (float) (dataS.width) / dataS.height;
-        float raitoT = (float) (dataT.width) / dataT.height;
-        // Row height = usable width ÷ sum of ratios. Example: a 1080 screen gives 1056; ratios
-        // 1.5, 1.0 and 0.5 sum to 3.0, so the height is 352 and the widths are 528, 352 and 176,
-        // totaling 1056. A zero height makes a float ratio infinite or NaN instead of throwing,
-        // and the int casts then give 0.
-        float maxHeightF = (widthScreen / (raitoF + raitoS + raitoT));
-        int rowHeight = (int) maxHeightF;
-
-        // The int cast truncates each width, so the row can end a few pixels short of the usable
-        // width.
-        imgFisrt.getLayoutParams().width = (int) (rowHeight * raitoF);
-        imgFisrt.getLayoutParams().height = rowHeight;
-        // Each listener captures its own index, view and link at bind time. A click therefore
-        // reports the index within listDataImage, not the place within the row.
-        imgFisrt.setOnClickListener(v -> callback.onClickGallery(indexF, imgFisrt, dataF.link, data));
-
-        imgSeconds.getLayoutParams().width = (int) (rowHeight * raitoS);
-        imgSeconds.getLayoutParams().height = rowHeight;
-        imgSeconds.setOnClickListener(v -> callback.onClickGallery(indexS, imgSeconds, dataS.link, data));
-
-        imgThird.getLayoutParams().width = (int) (rowHeight * raitoT);
-        imgThird.getLayoutParams().height = rowHeight;
-        imgThird.setOnClickListener(v -> callback.onClickGallery(indexT, imgThird, dataT.link, data));
+        // Row height = usable width ÷ sum of ratios, capped at the usable width so that a lone
+        // tall photo cannot stretch the card. Example: a 1080 screen gives 1056; ratios 1.5, 1.0
+        // and 0.5 sum to 3.0, so the height is 352 and the widths are 528, 352 and 176.
+        int rowHeight = (int) Math.min(widthScreen / ratioTotal, widthScreen);
+
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            // Set in both directions, because a recycled row may have held fewer or more photos.
+            imageView.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            if (i >= rowCount) continue;
+            int index = firstIndex + i;
+            DataImage dataImage = data.listDataImage.get(index);
+            // The int cast truncates each width, so the row can end a few pixels short of the
+            // usable width.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = (int) (rowHeight * getPhotoRatio(dataImage));
+            layoutParams.height = rowHeight;
+            imageView.setLayoutParams(layoutParams);
+            loadImage(imageView, dataImage);
+            // Each listener captures its own index, view and link at bind time. A click therefore
+            // reports the index within listDataImage, not the place within the row.
+            imageView.setOnClickListener(v -> callback.onClickGallery(index, imageView, dataImage.link, data));
+        }
     }
 
     @Override
@@ -323,10 +318,10 @@
         binding.layoutContent.setOnClickListener(v -> callback.clickFeed(position, baseFeed));
         // gallery images
         if (totalPhotos > 0) {
-            // Photo layout by totalPhotos: 1 or 2 show only the first image; 3–5 add the second
-            // and third; 6–8 add the middle row (indices 3–5); 9 or more add the third row
-            // (indices 6–8). Example: 7 photos show indices 0–5, and index 6 stays off screen.
-            // listDataImage needs at least as many entries as the highest index used.
+            // Photo layout by totalPhotos: 1 or 2 show only the first image; 3 or more add the
+            // second and third; 4 or more add the middle row (indices 3–5); 7 or more add the
+            // third row (indices 6–8). The lower rows may be partly filled. Example: 7 photos
+            // show indices 0–6, with index 6 alone in the third row.
             if (totalPhotos > 0)
                 loadImage(binding.frameContent.imgFirst, data.listDataImage.get(0));
             binding.frameContent.imgFirst.setOnClickListener(view -> callback.onClickGallery(0, binding.frameContent.imgFirst, data.listDataImage.get(0).link, data));
@@ -342,27 +337,17 @@
                 binding.getRoot().findViewById(R.id.img_seconds).setVisibility(View.GONE);
                 binding.getRoot().findViewById(R.id.img_third).setVisibility(View.GONE);
             }
-            if (totalPhotos > 5) {
-                binding.getRoot().findViewById(R.id.layout_second).setVisibility(View.VISIBLE);
-                // The middle row goes through setDataImage to get its justified sizing.
-                setDataImage(3, 4, 5);
-            } else {
-                binding.getRoot().findViewById(R.id.layout_second).setVisibility(View.GONE);
-            }
-            if (totalPhotos > 8) {
-                // Only the middle row is resized. The third row's images keep the sizes their
-                // layout already has.
-                binding.getRoot().findViewById(R.id.layout_third).setVisibility(View.VISIBLE);
-                loadImage(binding.frameContent.layoutThird.imgFirst, data.listDataImage.get(6));
-                binding.frameContent.layoutThird.imgFirst.setOnClickListener(view -> callback.onClickGallery(6, binding.frameContent.layoutThird.imgFirst, data.listDataImage.get(6).link, data));
-                loadImage(binding.frameContent.layoutThird.imgSeconds, data.listDataImage.get(7));
-                binding.frameContent.layoutThird.imgSeconds.setOnClickListener(view -> callback.onClickGallery(7, binding.frameContent.layoutThird.imgSeconds, data.listDataImage.get(7).link, data));
-                loadImage(binding.frameContent.layoutThird.imgThird, data.listDataImage.get(8));
-                binding.frameContent.layoutThird.imgThird.setOnClickListener(view -> callback.onClickGallery(8, binding.frameContent.layoutThird.imgThird, data.listDataImage.get(8).link, data));
-                fitSizeThirdLayout();
-            } else {
-                binding.getRoot().findViewById(R.id.layout_third).setVisibility(View.GONE);
-            }
+            // The lower rows show only entries that listDataImage really has, even when
+            // totalPhotos is larger.
+            int photoCount = Math.min(totalPhotos, data.listDataImage.size());
+            setPhotoRow(binding.getRoot().findViewById(R.id.layout_second), 3, photoCount,
+                    binding.frameContent.layoutSecond.imgFirst,
+                    binding.frameContent.layoutSecond.imgSeconds,
+                    binding.frameContent.layoutSecond.imgThird);
+            setPhotoRow(binding.getRoot().findViewById(R.id.layout_third), 6, photoCount,
+                    binding.frameContent.layoutThird.imgFirst,
+                    binding.frameContent.layoutThird.imgSeconds,
+                    binding.frameContent.layoutThird.imgThird);
         }
         // The counter shows the full count, so 12 gives "12 Photos". It is left unchanged when the
         // count is 0.
